The loader shows simulated progress by repeating the same sleep-and-update pair five times. It also hard-codes the dialog's maximum of 5 separately from those five steps. The step count should live in one place, so the loop and the bar's maximum cannot drift apart.

While the page loads, LoadTask.run builds a ProgressDialog2 and then makes five near-identical pairs of calls. Each pair calls Thread.sleep(1000) and then pd.setProgress with a literal from 1 to 5. Separately, the dialog constructor calls progressBar.setMaximum(5). Nothing ties those two fives together. Adding or removing a step means touching both places, and missing one leaves the bar short of full or pinned at its maximum before the last step, ahead of pd.hide(). The unrolled block is also simply harder to read than a loop.

I want one named step count on ProgressDialog2, since the dialog owns the bar. The constructor will pass it to setMaximum, and LoadTask will loop up to it. A static final int holding a compile-time constant is allowed in this inner class, and LoadTask can reach it as ProgressDialog2.STEP_COUNT. I considered bounding the loop with pd.progressBar.getMaximum() instead. That works, but it reaches into the dialog's Swing component from the loader thread just to read a number. A constant keeps the intent plainer.

The behaviour stays the same. With STEP_COUNT equal to 5, the loop runs for step 1 through 5 inclusive. Each pass sleeps 1000 ms and then calls setProgress(step), which matches the present sequence of setProgress(1) … setProgress(5) with a one-second sleep before each. The bar's maximum is still 5, so the last update still fills it. An InterruptedException from a sleep still lands in the existing catch block, which resets the editor text and returns before print2(). Nothing outside these two classes refers to the progress literals, and the callers that construct HtmlPrinter with a URL and title are unaffected.

A test for this would check that after the load sequence the bar's value equals its maximum. It would also check that setProgress is called exactly STEP_COUNT times, in increasing order, before hide.

@@ -525,16 +525,10 @@
                 // Simulated progress while the document loads
                 ProgressDialog2 pd = new ProgressDialog2();
 
-                Thread.sleep(1000);
-                pd.setProgress(1);
-                Thread.sleep(1000);
-                pd.setProgress(2);
-                Thread.sleep(1000);
-                pd.setProgress(3);
-                Thread.sleep(1000);
-                pd.setProgress(4);
-                Thread.sleep(1000);
-                pd.setProgress(5);
+                for (int step = 1; step <= ProgressDialog2.STEP_COUNT; step++) {
+                    Thread.sleep(1000);
+                    pd.setProgress(step);
+                }
 
                 pd.hide();
 
@@ -559,6 +553,9 @@
     class ProgressDialog2 extends JDialog implements WindowListener {
 
         protected JProgressBar progressBar;
+
+        // Number of simulated progress steps shown while loading.
+        static final int STEP_COUNT = 5;
 
         public ProgressDialog2() {
 
@@ -579,7 +576,7 @@
             progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
             progressBar.setValue(0);
             progressBar.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-            progressBar.setMaximum(5);
+            progressBar.setMaximum(STEP_COUNT);
             progressBar.setBackground(Color.white);
             progressBar.setForeground(new Color(0x000033));
 
